When initialization of the password-based cipher fails, the caller often gets an InvalidAlgorithmParameterException that says almost nothing. The original exception is thrown away and only its message is kept. That message is frequently null or just a bare number, for example when the iteration count is zero, the salt is missing, or the password key has no encoding. Nothing records how the cipher was set up or how the shared digest pool behaves. Failures should name their cause, keep the underlying exception, and be traceable through standard logging. Successful calls must behave exactly as they do now.

The spec-based init does everything inside one try block: cipher lookup, optional salt generation, building the "PBE" AlgorithmParameters, key derivation and the inner cipher init. The catch at the end turns any Exception into new InvalidAlgorithmParameterException(e.getMessage()). The type of the original exception, its stack trace and the stage that failed are all lost. When the original exception has no message, the caller gets an InvalidAlgorithmParameterException whose message is null. That tells them nothing about why a password-based init failed.

The null message is a real outcome here, not a theory, because of how deriveKey is written. With an iteration count of 0 it allocates T as new byte[0][DIGEST_LENGTH], and the assignment to T[0] throws ArrayIndexOutOfBoundsException. The caller then sees only that exception's message, which is something like an index. A negative count fails earlier, at the array allocation, with NegativeArraySizeException, whose message depends on the JVM. A null salt fails with a NullPointerException when text is sized from salt.length, and that message is often empty. A key whose getEncoded() returns null goes through to hmac and fails on key.length. None of these messages says "your iteration count is bad" or "your salt is missing".

The other init overloads have the same kind of loss. The Random-only init converts an InvalidAlgorithmParameterException into an InternalError that carries only the message. The AlgorithmParameters-based init replaces an InvalidParameterSpecException with a fresh exception that has a fixed text, and replaces a ClassNotFoundException with an InternalError. Neither keeps the cause.

I want to fix this by keeping every exception type and every existing message text that callers see on a failure today, and adding three things. The underlying exception is chained as the cause. Where the failure would otherwise carry no message, there is a message that names the failing stage. And a java.util.logging Logger, keyed on the class name, records the stages at FINE and the pool activity at FINEST. That is the standard library's logger, so no dependency comes in. It stays silent unless someone turns the level up, so normal output is not affected.

For the spec-based init, I track a local step string that moves from "cipher lookup" through "salt generation", "parameter setup" and "key derivation" to "inner cipher init" as the try body proceeds. In the catch, if e.getMessage() is non-null I keep it exactly as today. If it is null, the message becomes the step followed by " failed: " and the exception's class name. The exception is built with the (String, Throwable) constructor so the cause is attached. The FINE log records the step and the exception itself, so the stack trace reaches the log even if a caller later rewraps the exception. I also update the comment above that catch, since it currently says only the message reaches the caller.

I looked at putting the step name in front of every message, but that would change texts callers may already match on. Keeping the original message when one exists and filling in only the empty case is the narrower choice.

For the bad-input cases, the better fix is to check the inputs at the top of deriveKey, before any arrays are allocated. If the salt is null, it throws InvalidAlgorithmParameterException("PBE salt is missing"). If the encoded password is null, it throws InvalidKeyException("Password key has no encoded form"). If the count is below 1, it throws InvalidAlgorithmParameterException with "PBE iteration count must be at least 1, got " plus the count. deriveKey is private, so adding InvalidAlgorithmParameterException to its throws clause affects nothing outside the class. Its only caller is inside the try, so all three reach the caller as InvalidAlgorithmParameterException, the same outer type as today, but now with a message that means something. The comment "The iteration count must be at least 1, because T[0] is always written" becomes a description of the check instead of a warning.

Two examples. With a PbeParamSpec whose count is 0, the current code fails on the T[0] store, and the caller gets InvalidAlgorithmParameterException with whatever text ArrayIndexOutOfBoundsException carried. With the new code, the caller gets InvalidAlgorithmParameterException("PBE iteration count must be at least 1, got 0"), with the InvalidAlgorithmParameterException from deriveKey as its cause. With a null salt, the current caller most likely gets InvalidAlgorithmParameterException(null). The new one gets "PBE salt is missing". Valid input, such as the default count and a random 8-byte salt, derives the same bytes as before, because none of the derivation loops change.

After the inner cipher init succeeds, I log at FINE the opmode, the salt length, the iteration count, and whether the salt was generated or supplied by the caller. A local generated flag, set inside the null-spec branch, records which. I deliberately log neither the salt bytes nor anything derived from the password. Lengths and counts are enough to diagnose configuration, and the derived key must never appear in a log. By the time this log line runs, deriveKey has already rejected a null salt, so reading getSalt().length there is safe.

In the Random-only init, the InternalError keeps the same message and gets the parameter exception as its cause through initCause. I use initCause rather than a two-argument InternalError constructor because that constructor is probably newer than the rest of this code base expects. The AlgorithmParameters-based init does the same: the "AlgorithmParameter is not of PBE" exception now carries the InvalidParameterSpecException as its cause, and the "PBEParameterSpec is not found" InternalError carries the ClassNotFoundException. When parameters are rejected up front for a non-"PBE" algorithm name, the text stays the same. A FINE log records which algorithm name was offered, which is the piece a reader of the exception cannot otherwise recover.

The static hmac helper shares a Stack of MessageDigest objects across all instances. It creates a new digest when the pool is empty, or when another thread empties it between the empty() check and the pop. Both paths are silent today, so nobody can tell whether the pool is doing its job. I add FINEST logs in both places: when the race is caught, and when a fresh SHA digest has to be created. Both are guarded by isLoggable so the hot path only pays for a level check. The pool logic itself does not change.

The PbeParameters SPI's engineToString calls spec.getIterationCount() unconditionally. So engineToString on an SPI whose spec was never set throws NullPointerException, which is unhelpful when someone only wants to print the object while debugging. It now returns "PBE, not initialized" in that case. The initialized case keeps its exact text.

Edge cases. Logging inside the try of the spec-based init cannot hide a real failure, because it runs only after the inner cipher init has returned. The Logger is static, so the static hmac can use it. I leave the delegating methods such as getBlockSize and update alone. They still fail with NullPointerException before init, and changing that exception type is a separate decision from diagnostics. The only factory use elsewhere in the program is a plain no-argument construction, and that is unaffected.

A test should pin down the following. A count of 0 and a count of -1 each give InvalidAlgorithmParameterException with the "at least 1" message and a non-null cause. A null salt gives "PBE salt is missing". A key whose getEncoded() returns null gives "Password key has no encoded form", with an InvalidKeyException as the cause. Parameters whose spec is not a PbeParamSpec still give "AlgorithmParameter is not of PBE", now with an InvalidParameterSpecException cause. A normal encrypt/decrypt round trip with a fixed salt and count produces the same ciphertext as before. toString on the parameters from a successful init still reads "PBE, iteration count " followed by the count.

@@ -25,6 +25,8 @@
 import java.util.EmptyStackException;
 import java.util.Random;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -59,6 +61,11 @@
      * 20 bytes.
      */
     private static final int DIGEST_LENGTH = 20;
+    /**
+     * Diagnostics for initialization stages and the shared digest pool; salts, passwords and
+     * derived bytes are never logged, only their lengths and counts.
+     */
+    private static final Logger logger = Logger.getLogger(PbeShaCipher.class.getName());
     
     public PbeShaCipher()
         {
@@ -106,7 +113,9 @@
         }
         catch (InvalidAlgorithmParameterException iape)
         {
-            throw new InternalError(iape.getMessage());
+            InternalError ie = new InternalError(iape.getMessage());
+            ie.initCause(iape);
+            throw ie;
         }
     }
 
@@ -124,12 +133,18 @@
         if (paramSpec != null && !(paramSpec instanceof PbeParamSpec))
             throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
 
+        // Names the stage in progress, so a failure without a message of its own still says where
+        // it happened.
+        String step = "cipher lookup";
+        boolean generated = false;
         try
         {
             cipher = CipherHandle.getInstance("3DES/CBC/PKCS5Padding");
 
             if (paramSpec == null)
             {
+                step = "salt generation";
+                generated = true;
                 if (rand == null)
                     rand = new SecureRandom();
                 // Without a spec, the salt is one cipher block of random bytes, and the iteration
@@ -141,21 +156,38 @@
             // AlgorithmParameters has a protected constructor, so an empty anonymous subclass is
             // built around the local PbeParameters SPI, with no provider and the algorithm name
             // "PBE".
+            step = "parameter setup";
             parameters = new AlgorithmParameters(new PbeParameters(), null, "PBE") {};
             parameters.init(paramSpec);
 
+            step = "key derivation";
             byte[] derivedKey = deriveKey(key, (PbeParamSpec) paramSpec);
             IvParameter ivSpec = toIv(derivedKey);
             DesedeKey desKey = toDesKey(derivedKey);
  
+            step = "inner cipher init";
             cipher.init(opmode, desKey, ivSpec, rand);
 
+            if (logger.isLoggable(Level.FINE))
+            {
+                PbeParamSpec pbeSpec = (PbeParamSpec) paramSpec;
+                logger.fine("PBE cipher initialized: opmode " + opmode
+                            + ", salt length " + pbeSpec.getSalt().length
+                            + ", iteration count " + pbeSpec.getIterationCount()
+                            + (generated ? " (generated salt)" : " (caller salt)"));
+            }
         }
         catch (Exception e)
         {
             // Any failure from cipher lookup, parameter setup, derivation or inner init reaches
-            // the caller as InvalidAlgorithmParameterException carrying only the message.
-            throw new InvalidAlgorithmParameterException(e.getMessage());
+            // the caller as InvalidAlgorithmParameterException with the original exception as its
+            // cause; a failure without a message is described by its stage and exception type.
+            String msg = e.getMessage();
+            if (msg == null)
+                msg = step + " failed: " + e.getClass().getName();
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "PBE cipher init failed during " + step, e);
+            throw new InvalidAlgorithmParameterException(msg, e);
         }
     }
     
@@ -166,7 +198,11 @@
         // Only parameters named "PBE" are accepted; a null object falls through to random salt
         // generation in the spec-based init.
         if (params != null && !params.getAlgorithm().equals("PBE"))
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("rejected AlgorithmParameters of algorithm " + params.getAlgorithm());
             throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
+        }
 
         try 
         {
@@ -185,11 +221,13 @@
         }
         catch (InvalidParameterSpecException ipe)
         {
-            throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
+            throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE", ipe);
         }
         catch (ClassNotFoundException e)
         {
-            throw new InternalError("PBEParameterSpec is not found");
+            InternalError ie = new InternalError("PBEParameterSpec is not found");
+            ie.initCause(e);
+            throw ie;
         }
     }
 
@@ -223,11 +261,21 @@
      * Derive the (key, iv)
      */
     private byte[] deriveKey(Key key, PbeParamSpec paramSpec)
-        throws NoSuchAlgorithmException, IOException, InvalidKeyException
+        throws NoSuchAlgorithmException, IOException, InvalidKeyException,
+               InvalidAlgorithmParameterException
     {
         byte[] salt = paramSpec.getSalt();
         byte[] password = key.getEncoded();
         int count = paramSpec.getIterationCount();
+        // Reject unusable input up front, so the caller gets a message naming the problem rather
+        // than an index or allocation failure from the loops below.
+        if (salt == null)
+            throw new InvalidAlgorithmParameterException("PBE salt is missing");
+        if (password == null)
+            throw new InvalidKeyException("Password key has no encoded form");
+        if (count < 1)
+            throw new InvalidAlgorithmParameterException(
+                "PBE iteration count must be at least 1, got " + count);
         // One key plus one block for the IV: with a block size of 8, length is 32, n is
         // ceil(32/20) = 2, and rem is 32 - 20 = 12 bytes taken from the last block.
         int length = KEY_LENGTH + cipher.getBlockSize();
@@ -235,7 +283,7 @@
         int rem = length - (n-1)*DIGEST_LENGTH;
         byte[] answer = new byte[length];
         byte[][] blocks = new byte[n][DIGEST_LENGTH];
-        // The iteration count must be at least 1, because T[0] is always written.
+        // The iteration count is at least 1 (checked above), because T[0] is always written.
         byte[][] T = new byte[count][DIGEST_LENGTH];
         // The input to the first HMAC is the salt followed by a 4-byte slot that holds each block
         // index in turn.
@@ -324,12 +372,16 @@
         catch (EmptyStackException e)
         {
           // Don't worry about this
+          if (logger.isLoggable(Level.FINEST))
+            logger.finest("digest pool emptied by another thread before pop");
         }
  
         if (md == null)
         {
           // Not in the pool, then we have to create a new one.
           md = MessageDigest.getInstance("SHA");
+          if (logger.isLoggable(Level.FINEST))
+            logger.finest("digest pool empty, created new SHA digest");
         }
         else
         {
@@ -459,6 +511,8 @@
 
         protected String engineToString()
         {
+            if (spec == null)
+                return "PBE, not initialized";
             return "PBE, iteration count " + spec.getIterationCount();
         }
     }
